Two rows on the account settings screen, account security and pay password, are only for logged-in users. Each one asks the login check on its own, and each has its own small handler that tests the reported value before doing anything. The two copies are already shaped differently, so a change to how logged-out users are treated would have to be made twice and could easily drift apart. I want a single place that decides "only when logged in" for these rows. The security route and the pay-password query should behave exactly as they do today.

Two settings rows are gated on login through BaseInfo's checkLogin, and the fragment spells that out twice. openSecurityPage subscribes to checkLogin with a lambda that forwards both the url and the emitted Boolean to openUrlIfLoggedIn. That method tests the flag and then builds a Router. checkPayPassword subscribes with a method reference to onLoginChecked. That method tests the same flag and then creates a UserRequests and calls checkHavePayPwd with a new PayPasswordCallback.

So the "is the user logged in" decision lives inside two unrelated helpers, each with its own name. The helpers are also named after the flag rather than after what they do. openUrlIfLoggedIn takes a Boolean parameter just to branch on it, and onLoginChecked is really the pay-password query with a guard attached to it. A third gated row would probably copy one of these shapes again.

I want one private helper that takes the action to run, subscribes to checkLogin and runs the action only when the emitted value is true. With that in place, openSecurityPage becomes a single call that passes the routing as a lambda. checkPayPassword passes a method reference to a plain query method that no longer knows about login at all. openUrlIfLoggedIn and onLoginChecked go away because their only job was the flag test. Both are private, so nothing outside the class can depend on them. PayPasswordCallback receives the fragment, the context and a new HttpCallback. It keeps getting exactly what it gets today, because the query body moves unchanged.

I keep openSecurityPage and checkPayPassword with their current names and signatures. onSettingItemClick calls them as the result of its link-substring checks, and leaving them in place keeps that dispatcher untouched. I also considered folding LoginHelper.requireLogin, used for the demo-device row, into the same helper. That is a different mechanism: it probably sends the user through a login flow instead of silently doing nothing. Merging it would change behaviour, so it stays as it is. The checks against a stored user id in refreshView and openPersonInfo are also a different kind of test, a local read rather than a subscription, and I leave them alone.

The helper takes a Runnable, which is in the standard library, so no new import is needed. Inside it I test the flag with the same plain `if (logged)` the current handlers use. That means a null emission would fail in the same way it would today rather than being quietly treated as false. I am not changing that contract here. The subscription call itself keeps the single-argument lambda form the file already passes to checkLogin().subscribe, so it resolves to the same overload.

Take the security link, a url containing "member/security", with checkLogin emitting true. Today openSecurityPage subscribes, openUrlIfLoggedIn receives true and routes to routes.RoutePaths.ACCOUNT_SECURITY. With the new code the helper receives true, runs the lambda, and the same Router call with the same url and context goes out. If checkLogin emits false, both versions do nothing: no route and no toast.

For "member/edit/pay-password" with a logged-in user, today onLoginChecked(true) builds the UserRequests and fires checkHavePayPwd. Afterwards the helper runs the extracted query method, which contains those same two statements. The reply still reaches onResult, which routes to "selectUpdatePwd" with the flag worked out from "data". With false, neither version sends a request.

A test should stub checkLogin to emit true and then false for each of the two rows. It should assert that the security route fires only on true, and that checkHavePayPwd is called exactly once on true and never on false. The comments above openSecurityPage and the removed handler describe the flag test. I move that description onto the new helper and shorten the security page comment so it no longer claims the method reads checkLogin itself. The comment on checkPayPassword still describes the chain correctly: first the login check, then the pay-password query.

@@ -531,12 +531,15 @@
     }
 
     /**
-     * Routes only when the login check reports true; false does nothing.
-     */
-    private void openUrlIfLoggedIn(String url, Boolean logged) {
-        if (logged) {
-            new Router.RouterBuilder().withUrl(url).withContext(context).go();
-        }
+     * checkLogin emits whether a user is logged in; the action runs only when it reports true,
+     * and false does nothing. Every login-gated setting row goes through here.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        BaseInfo.getInstance(context).checkLogin().subscribe(logged -> {
+            if (logged) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -559,11 +562,10 @@
     }
 
     /**
-     * checkLogin emits whether a user is logged in, and the security page opens only on true.
+     * The security page opens only for a logged-in user.
      */
     private void openSecurityPage(String url) {
-        BaseInfo.getInstance(context).checkLogin()
-                .subscribe(logged -> openUrlIfLoggedIn(url, logged));
+        runWhenLoggedIn(() -> new Router.RouterBuilder().withUrl(url).withContext(context).go());
     }
 
     private void showDarkModeDialog() {
@@ -593,14 +595,12 @@
      * PayPasswordCallback turns into a route with a flag.
      */
     private void checkPayPassword() {
-        BaseInfo.getInstance(context).checkLogin().subscribe(this::onLoginChecked);
-    }
-
-    private void onLoginChecked(Boolean logged) {
-        if (logged) {
-            UserRequests userRequests = new UserRequests();
-            userRequests.checkHavePayPwd(context, new PayPasswordCallback(this, context, new HttpCallback()));
-        }
+        runWhenLoggedIn(this::queryPayPassword);
+    }
+
+    private void queryPayPassword() {
+        UserRequests userRequests = new UserRequests();
+        userRequests.checkHavePayPwd(context, new PayPasswordCallback(this, context, new HttpCallback()));
     }
 
     /**
